Server responses for the JSON endpoints carry a human-readable "Message" next to "Success" and "Result". The async request class drops that text. Every model callback receives an empty message string. When a known parser yields no model, the caller only gets the generic server-error text. Screens therefore cannot show the reason the server gave, such as a rejected login or a closed quiz. Callers that use a known parser should receive the server's Message text as the callback message. It should also become the error text when no model could be built. Raw-string callbacks stay as they are.

Today the `message` field is initialised to the empty string and never reassigned. Its own comment says so. Both model callbacks in onPostExecute pass it through: `caller.onComplete(responseModel, message, true)` and `caller.onComplete(error, message, false)`. So a screen that uses one of the known parsers always receives "" as the second argument, whatever the server sent. The multipart fallback shows that the response shape includes a top-level `"Message"` next to `"Success"` and `"Result"`. The information exists in the JSON we already build in parseGetPostResposnse. We just never read it.

The natural place to pick the text up is the known-parser branch of parseGetPostResposnse. There the response is already turned into a `JSONObject json` and handed to `parser.parse(json)`. I read the message from that same object, so no second parse is needed. I put the read in a small private helper that takes the JSONObject. The key name lives in one private constant next to the field, so it is not a magic string repeated in two places.

I considered moving the message extraction into each parser and having them expose it. That would touch eight parser classes outside this file, and it would change the IParser contract that other code probably relies on. It would also duplicate the same three lines eight times. The server envelope is the same for all of them, so reading it once here is simpler and keeps the parsers unchanged.

I also considered filling `message` in the raw branch, where `mNormalResponse = response`. But the raw path ends in `caller.onComplete(mNormalResponse, true)`, which has no message argument. Callers there already hold the full string, Message key included. Parsing it again just to fill a field nobody reads on that path adds nothing, so that branch stays as it is.

The order matters. I read the message after `parser.parse(json)` returns. If the parser throws a NullPointerException, the method falls to `return -1` and onPostExecute takes the failure branch, which passes `message` to the caller. Reading after the parse keeps that failure case exactly as it is now: the message is still "". A JSONException from `new JSONObject(response)` happens before either step, so the non-JSON case is also unchanged.

The helper has to be strict about what counts as a message. `optString` would turn a nested object or array into its JSON text. On Android it can also turn a JSON null into the literal word "null". So I take `json.opt(key)` and accept it only when it is a String. In every other case I return "", which keeps today's value. I trim the text. Whitespace-only content then counts as empty, and the fallback below still applies.

The second observable change is in onPostExecute when status is 1 but `responseModel` is null. Today that builds an Error with `R.string.msg_server_error` and reports success false. Now, if `message` is non-empty, the Error carries the server's text instead of the generic string. The generic resource remains the fallback when there is no Message. In that case the model is missing and the server usually explains why, and the explanation is exactly what the Error is meant to carry. The success flag and the `message` argument are passed as before, except that the argument now holds the text.

The plain failure branch in onPostExecute (status -1, not 0) needs no change. A -1 comes from a null response, a JSONException, a parser NPE or a multipart response with no entity, and in none of those cases is a message read. The toast and the Error there keep the generic server-error text, and `message` stays "". Status 0 still only shows the network toast.

One consequence concerns the multipart branch. An empty body and any exception both feed the synthetic string `{ "Success": false,"Message": "Network error Occoured.","Result": []}` through parseGetPostResposnse. With a known parser, that text now reaches the caller as the message, and as the Error text if the parser returns null for it. This is the intended behaviour, since that Message is precisely what the fallback wants to say. But it is a caller-visible difference, so the comments beside the fallback and the catch block have to say so. The field comment, which today claims callers get an empty string, also becomes false and has to be rewritten. The same goes for the doc comment of parseGetPostResposnse and the comment over the null-model branch.

A worked example: a POST with LoginSignUpParser answers `{"Success":false,"Message":"Wrong password","Result":[]}`, and the parser returns a model. Today the caller gets `onComplete(model, "", true)`. Afterwards it gets `onComplete(model, "Wrong password", true)`. Status is 1 in both cases, and the model is the same object.

A second example: a QuesListParser request returns `{"Success":false,"Message":"Quiz closed","Result":[]}`, and the parser returns null for an empty result. Today the caller gets an Error whose text is the msg_server_error string, with message "" and success false. Afterwards the Error text is "Quiz closed", the message argument is "Quiz closed", and success is still false. If the same response had `"Message": null` or `"Message": "  "`, both cases would behave exactly as today.

Existing callers keep compiling. No constructor, public method or callback signature changes. Callers that ignored the message argument see no difference, except for the Error text in the null-model case. That text is probably shown to users, and showing the server's reason there is the point of the task. The AsyncTask runs once, and parseGetPostResposnse runs once per run, so there is no stale message from an earlier response to reset. The known-parser branch assigns the field whenever the parser returns, to "" when nothing usable is present.

Tests should pin down several cases. A known parser with a string Message delivers that text as the message argument. A non-string, null or blank Message leaves "". A null model with a Message produces an Error carrying that text, and without one it produces the generic resource text. A parser that throws still yields the failure path with an empty message. A raw-string caller still gets `onComplete(String, true)` unchanged. The multipart empty-body case with a known parser should show "Network error Occoured." as the message.

@@ -59,10 +59,15 @@
 public class ServerIntractorAsync extends BaseAsynkTask {
 
 	/**
-	 * Passed as the message argument of every model callback; nothing in this class reassigns it,
-	 * so callers receive an empty string.
+	 * Passed as the message argument of every model callback. When a known parser handles the
+	 * response, parseGetPostResposnse fills it with the text under the top-level Message key, so
+	 * callers see what the server said. It stays the empty string when there is no such key, when
+	 * the value is not a string, when the text is blank, when parsing fails, and for raw responses
+	 * (whose callback has no message argument).
 	 */
 	private String message = "";
+	/** Top-level key of the server response that holds the human-readable message. */
+	private static final String SERVER_MESSAGE_KEY = "Message";
 	private IModel responseModel;// single object or data in the response
 	private String mNormalResponse;// when parser not
 	// required just to return the
@@ -231,7 +236,8 @@
 					Log.e("server resp:", responseEntity);
 					// An empty body is replaced by a synthetic failure JSON so it still goes
 					// through the parser; with a known parser that yields status 1 and a model
-					// built from Success false.
+					// built from Success false, and its Message text reaches the caller as the
+					// callback message.
 					if (responseEntity != null
 							&& !responseEntity.equalsIgnoreCase("")) {
 						return parseGetPostResposnse(responseEntity);
@@ -240,6 +246,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Same synthetic failure JSON as for an empty body, so with a known parser the
+				// caller also receives its Message text.
 				e.printStackTrace();
 				return parseGetPostResposnse("{ \"Success\": false,\"Message\": \"Network error Occoured.\",\"Result\": []}");
 			}
@@ -252,7 +260,9 @@
 
 	/**
 	 * Returns 1 once a response string is accepted, even if the parser returned null, and -1 for a
-	 * null response or a JSONException or NullPointerException while parsing.
+	 * null response or a JSONException or NullPointerException while parsing. With a known parser
+	 * the server's Message text is stored in message after the parser has run, so a parser failure
+	 * still leaves it empty.
 	 */
 	private int parseGetPostResposnse(String response) {
 		Log.e("response", "is" + response);
@@ -271,6 +281,7 @@
 						|| parser instanceof QuestCategoryOverviewParser) {
 					JSONObject json = new JSONObject(response);
 					responseModel = parser.parse(json);
+					message = readServerMessage(json);
 				} else {
 					// When this is set, onPostExecute hands back the raw string and ignores
 					// responseModel.
@@ -285,6 +296,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the trimmed string under the Message key, or the empty string when the key is
+	 * missing, holds a JSON null or any non-string value, or holds only whitespace.
+	 */
+	private String readServerMessage(JSONObject json) {
+		if (json == null) {
+			return "";
+		}
+		Object value = json.opt(SERVER_MESSAGE_KEY);
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return "";
 	}
 
 	@Override
@@ -296,14 +322,19 @@
 			if (mNormalResponse != null) { // not required parser
 				caller.onComplete(mNormalResponse, true);
 			} else {
-				// A null model after a successful status is reported to the caller as a
-				// server-error Error model with success false.
+				// A null model after a successful status is reported to the caller as an Error
+				// model with success false; its text is the server's Message when one was sent,
+				// otherwise the generic server-error string.
 				if (responseModel != null) {
 					caller.onComplete(responseModel, message, true);
 				} else {
 					com.ta.model.Error error = new com.ta.model.Error();
-					error.setError(mContext.getResources().getString(
-							R.string.msg_server_error));
+					if (message != null && message.length() > 0) {
+						error.setError(message);
+					} else {
+						error.setError(mContext.getResources().getString(
+								R.string.msg_server_error));
+					}
 					caller.onComplete(error, message, false);
 				}
 			}
